Paging in the search results list can get into inconsistent states. A pending answer can land after the caller has cleared the list or swapped in another list, and fill or extend it again. A load-more that starts while page 1 is reloading can append a page that no longer follows what is shown. Load-more can fire with no search word at all. A pull with no word leaves the refresh header open. Only the newest request should ever change the list, load-more should never race a reload, and a new search should start paging over.

Today `requestSearch` stores the word in `currentSearchWord` and fires the request. Both callbacks drop a response only when `TextUtils.equals(searchWord, currentSearchWord)` fails. That guard catches an answer for a different word. It does nothing about an older request for the same word, and it does nothing about anything the fragment does to its list between sending a request and getting the answer back.

`clearList` is the plainest case. Say the user searches "火影", and page 1 is still in flight when the activity calls `clearList`. The list is emptied, but `currentSearchWord` is still "火影". When the answer arrives, the word check passes, `mDataList` is refilled, and the cleared results come back on screen. `setDataList` is worse. It binds a foreign list to the adapter. A page-2 answer that arrives afterwards still appends to `mDataList` and calls `notifyItemRangeInserted` on an adapter whose list has a different size. That is probably enough for the RecyclerView to report an inconsistency. Even with nothing in flight, the next scroll to the bottom runs `onLoadMore`, which appends to the hidden `mDataList` in the same way.

Load-more also races with reloads. `onLoadMore` always asks for `page_num + 1`, and `page_num` belongs to whatever list is currently shown. Take a list showing three pages, so `page_num` is 3. The user pulls to refresh, and before page 1 comes back a scroll triggers load-more; XRecyclerView probably does not block that while it refreshes. A request for page 4 goes out. Page 1 arrives, clears the list and sets `page_num` to 1. Page 4 then passes the word check and is appended directly after page 1, and `page_num` becomes 4. The user sees page 1 followed by page 4. Pages 2 and 3 are gone for good, because the next load-more asks for 5.

There are two smaller gaps in the listener. `onLoadMore` never checks the word, so before the first search it calls `requestSearch(null, 2)` and sends a null word to the server. `onRefresh` does nothing when there is no word. Because `refreshComplete` is never called in that case, the header probably stays spinning. Finally, `page_num` is never reset for a new word. It only moves when a returned page has comics. A new search whose page 1 comes back empty therefore keeps the previous word's page number.

The word check is the wrong kind of guard. I am replacing it with a request serial. `requestSerial` is an int that every `requestSearch` call increments, and each call captures its own value as `serial` for its callbacks. A callback acts only if `serial == requestSerial`. This covers everything the word check covered, because a search for another word also moves the serial. It also covers an older request for the same word, and it gives `clearList` and `setDataList` a way to disown whatever is in flight: they move the serial too. I considered keeping the word check and adding a flag to each case instead. That would mean a separate rule for every way the list can change. One counter says "only the newest request may touch the list", and that is the invariant I actually want.

The serial alone does not stop the page-4 race. It only makes sure that whichever request came last wins. So the fragment also has to know what is in flight. `firstPageLoading` is true while a page-1 request runs, and `moreLoading` is true while a later page runs. Each is set in `requestSearch` and cleared in whichever callback passes the serial check. In `onSuccess` that happens before the `bean != null` check, so a null bean cannot leave a flag stuck. `onLoadMore` now returns at once if `moreLoading` is set. If there is no word, if the adapter is not showing `mDataList`, or if page 1 is being replaced, it closes the footer with `loadMoreComplete` and returns. Closing the footer matters. Otherwise XRecyclerView would probably still consider itself loading and never call `onLoadMore` again.

A new request can supersede a later page that is still in flight, either through a refresh or through an outside `requestSearch`. That page's answer will now be dropped, so nobody would ever call `loadMoreComplete` for it. `requestSearch` therefore closes the footer itself and clears `moreLoading` before it starts. A page-1 request that supersedes another page-1 request does not need the same treatment. Its own callback calls `refreshComplete`, and closing the header early would only make it flicker while the new request runs.

For `clearList` and `setDataList` nothing follows to close what was opened. A private helper, `abandonPendingRequests`, moves the serial, calls `refreshComplete` or `loadMoreComplete` according to the two flags, and clears both flags. It checks `mRecyclerView` for null, since both public methods can probably be called before the views are bound. That matches the `resAdapter != null` checks they already make. `setDataList` also sets `showingResults` to false, and the page-1 branch of `onSuccess` sets it back to true when it binds `mDataList` again. That is what keeps load-more off while a foreign list is on screen. The same page-1 branch sets `page_num` to 1 before the comics are checked, so a new word always starts paging from its own first page. `clearList` resets `page_num` as well.

`onRefresh` keeps its rule that a pull with no word starts no request. It now calls `refreshComplete` in that case, so the header closes again.

Running the examples under the new code: with "火影" in flight at serial 1, `clearList` moves the serial to 2 and closes the header if it was open. The answer then fails `serial != requestSerial` and is dropped, so the list stays empty. In the refresh race, the pull sends page 1 with `firstPageLoading` set, and the scroll that follows finds `firstPageLoading` true. The footer closes, and no page-4 request is made. When page 1 lands, `page_num` is 1, and the next scroll asks for page 2, which is the next page. If the page-4 request had gone out before the pull, the refresh would move the serial, close the footer, and the page-4 answer would be dropped.

A few behaviours change for callers. `clearList` now disowns in-flight requests even when the list is already empty. That is intended: clearing while the first search is still loading must not let its results appear later. The old javadoc said the method does nothing in that case, so it has to be rewritten. `setDataList` also drops pending requests. Its comment still holds, as long as it says the rebinding page-1 success has to come from a later `requestSearch`. The `requestSearch` javadoc has to describe the serial rule instead of the word rule, and the comment on `page_num` has to mention the reset. The signature of `requestSearch` does not change, so the activity's `loading()` followed by `requestSearch(searchKey, 1)` works as before.

One edge I am leaving alone is the loading layout. If `clearList` drops a page-1 request that `loading()` preceded, nothing here dismisses that layout. The caller probably starts another search or hides the fragment at that point. Error handling does not change: page 1 still switches to the failed layout, later pages still show a toast, and both now also clear their flag.

A test should check four things. An answer arriving after `clearList` or `setDataList` leaves the list untouched. `onLoadMore` during a page-1 request issues no request and calls `loadMoreComplete`. Two page-1 requests for the same word apply only the second answer. An empty page 1 for a new word leaves `page_num` at 1. It should also check that `onLoadMore` before any search sends no request and closes the footer.

@@ -61,15 +61,41 @@
      */
     private List<Object> mDataList = new ArrayList<>();
     /**
-     * Last page number the server reported; onLoadMore asks for this plus one. It only changes
-     * when a returned page contains comics.
+     * Last page number the server reported for the current search; onLoadMore asks for this plus
+     * one. A page-1 success resets it, and it only moves forward when a returned page contains
+     * comics.
      */
     private int page_num = 1;
 
     /**
-     * Word of the most recent request; responses that arrive for any other word are dropped.
+     * Word of the most recent request. Pull-to-refresh, retry and load-more repeat it.
      */
     private String currentSearchWord;
+
+    /**
+     * Serial of the newest request that may still change the list. Every request takes the next
+     * value, and clearList and setDataList also move it on, so any response carrying an older
+     * serial is dropped, even when it is for the same word.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a page-1 request is in flight. Load-more waits until it is done, because the
+     * list it would append to is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * True while a later page is in flight, so a second scroll to the bottom does not ask for the
+     * same page twice.
+     */
+    private boolean moreLoading = false;
+
+    /**
+     * True while the adapter is bound to mDataList. setDataList binds another list, and load-more
+     * stays off until a page-1 success binds mDataList again.
+     */
+    private boolean showingResults = true;
 
     /**
      * Login and VIP-success events both remove the feed ads from the adapter's list; all other bus
@@ -112,15 +138,28 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Before the first search there is no word to repeat, so pull-to-refresh does
-                // nothing.
-                if (!TextUtils.isEmpty(currentSearchWord)) {
-                    requestSearch(currentSearchWord, 1);
+                // Before the first search there is no word to repeat, so the pull starts no
+                // request and only closes the refresh header again.
+                if (TextUtils.isEmpty(currentSearchWord)) {
+                    mRecyclerView.refreshComplete();
+                    return;
                 }
+                requestSearch(currentSearchWord, 1);
             }
 
             @Override
             public void onLoadMore() {
+                // A page already on its way is left to finish.
+                if (moreLoading) {
+                    return;
+                }
+                // Load-more needs a word and the fragment's own list on screen, and it waits while
+                // page 1 is being replaced, because page_num still belongs to the old list. In
+                // those cases the footer is closed again at once.
+                if (TextUtils.isEmpty(currentSearchWord) || !showingResults || firstPageLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 requestSearch(currentSearchWord, page_num + 1);
             }
         });
@@ -137,9 +176,12 @@
     }
 
     /**
-     * Empties the shown results, and does nothing when the list is already empty.
+     * Empties the shown results and drops every request still in flight, so a late answer cannot
+     * fill the list again. Emptying the list is skipped when it is already empty.
      */
     public void clearList(){
+        abandonPendingRequests();
+        page_num = 1;
         if(mDataList != null && !mDataList.isEmpty()){
             mDataList.clear();
             if(resAdapter != null){
@@ -192,27 +234,43 @@
     }
 
     /**
-     * The word is stored before the call so that responses from older searches can be recognised.
-     * Page 1 replaces the list and higher pages append to it.
+     * Every call starts a new request that supersedes all earlier ones, for this word or any
+     * other, so only the newest answer changes the list. Page 1 replaces the list and higher
+     * pages append to it.
      */
     public void requestSearch(String searchWord, int page) {
+        requestSerial++;
+        final int serial = requestSerial;
+        if (moreLoading) {
+            // The later page still in flight will be dropped, so its footer is closed now and
+            // load-more can fire again.
+            moreLoading = false;
+            mRecyclerView.loadMoreComplete();
+        }
         currentSearchWord = searchWord;
+        if (page == 1) {
+            firstPageLoading = true;
+        } else {
+            moreLoading = true;
+        }
         new SearchApi(this)
                 .searchComics(new ApiSubscriber<SearchResultListBean>() {
                     @Override
                     protected void onError(@NonNull ApiException ex) {
-                        // A newer search has already started, so this late failure must not change
-                        // its screen.
-                        if (!TextUtils.equals(searchWord, currentSearchWord)) {
+                        // A newer request has already started, or the list was cleared or
+                        // replaced, so this late failure must not change the screen.
+                        if (serial != requestSerial) {
                             return;
                         }
 
                         // A failure on the first page swaps in the failed layout. A failure on a
                         // later page keeps the results already shown and only shows a toast.
                         if (page == 1) {
+                            firstPageLoading = false;
                             mRecyclerView.refreshComplete();
                             failedLayout(ex.getMessage());
                         } else {
+                            moreLoading = false;
                             mRecyclerView.loadMoreComplete();
                             ToastHelper.showShort(ex.getMessage());
                         }
@@ -220,16 +278,26 @@
 
                     @Override
                     protected void onSuccess(@NonNull SearchResultListBean bean, CodeMsgBean codeMsgBean) {
-                        if (!TextUtils.equals(searchWord, currentSearchWord)) {
+                        // Same rule as onError: only the newest request may touch the list.
+                        if (serial != requestSerial) {
                             return;
+                        }
+                        if (page == 1) {
+                            firstPageLoading = false;
+                        } else {
+                            moreLoading = false;
                         }
 
                         if (bean != null) {
                             // Page 1 clears the old results even when the new page is empty, so an
-                            // empty search ends on the empty layout.
+                            // empty search ends on the empty layout. It also binds mDataList again
+                            // and starts paging over, so a word with no comics does not keep the
+                            // page number of the previous word.
                             if (page == 1) {
                                 mDataList.clear();
                                 resAdapter.setDataList(mDataList);
+                                showingResults = true;
+                                page_num = 1;
                             }
                             if (!bean.comicList.isEmpty()) {
                                 page_num = bean.page_num;
@@ -273,12 +341,33 @@
     }
 
     /**
-     * Gives the adapter a list other than mDataList. That list stays on screen until a page-1
-     * success binds mDataList again.
+     * Gives the adapter a list other than mDataList. Requests still in flight are dropped and
+     * load-more stays off, so nothing is appended to the hidden mDataList. That list stays on
+     * screen until a page-1 success from a later requestSearch binds mDataList again.
      */
     public void setDataList(List<SearchComicItemBean> data) {
+        abandonPendingRequests();
+        showingResults = false;
         if (resAdapter != null) {
             resAdapter.setDataList(data);
         }
     }
+
+    /**
+     * Makes every request still in flight stale, and closes the refresh header or load-more footer
+     * it had opened, so the list can be pulled or scrolled again.
+     */
+    private void abandonPendingRequests() {
+        requestSerial++;
+        if (mRecyclerView != null) {
+            if (firstPageLoading) {
+                mRecyclerView.refreshComplete();
+            }
+            if (moreLoading) {
+                mRecyclerView.loadMoreComplete();
+            }
+        }
+        firstPageLoading = false;
+        moreLoading = false;
+    }
 }
